Pulling the header down, or simply scrolling a list whose touch began at the top, costs more than it should. Every finger movement re-applies the whole header: its height is set and a new layout is requested, and the arrow, spinner and tip text are looked up and reset. This happens even when nothing has changed, such as a normal upward scroll that stays at zero pull, or a move that yields the same pull distance as the last one. Drag handling should only do header work when the pull height or the pull state actually changes. Visible behaviour stays the same.

While a finger is down, `onTouchEvent` calls `setState` on every `ACTION_MOVE` as long as `startY` holds a drag origin and the list is not refreshing. `setState` always does the same work. It assigns the header's layout height and calls `header.requestLayout()`. It then runs `findViewById` four times, for `arrow` twice, `refreshing` and `tip`. It sets visibility and rotation and calls `setText` on the tip, and `setText` can request another layout of its own. None of this checks whether the new values differ from the current ones.

That matters on the most common path. A user who touches the list while the first row is at the top, then scrolls upward, gets `startY >= 0` and a negative `dy` on every move. So every move event calls `setState(NONE, 0)`, which forces a header layout pass and a text reset while the header is already collapsed at height 0. During a real pull the same waste shows up at a smaller scale. The distance is halved with integer division, so with `startY` at 100, a move to 140 gives `dy` 20, and a move to 141 gives `(int) 41 / 2`, which is again 20. The second event repeats the full layout request and all four lookups for an identical header. State changes are even rarer: a pull stays in PULL for dozens of events before it crosses `headerHeight` into RELEASE.

The fix is to make `setState` cheap when nothing changes, and to keep every caller as it is. Two things vary independently: the height, which changes often during a pull, and the state, which changes rarely. I compare the layout params' current height with the requested one and only assign it and call `requestLayout()` when they differ. After that, if `this.state` already equals the new state, I return early. The arrow visibility, arrow rotation, spinner visibility and tip text depend only on the state, so they only need touching on a transition.

The repeated `findViewById` calls are the other cost. They walk the header's view tree each time. The header is inflated once in the constructor and never replaced, so I look up `arrow`, `refreshing` and `tip` once there and keep them in fields. The cast to `TextView` also moves into the constructor. The footer lookups in `setResultSize` could get the same treatment, but that method runs once per page load and not per touch event, so I leave it alone.

I could instead filter in `onTouchEvent`, skipping the call when `dy` matches the previous value. That only helps the move path, though. It would also need a second copy of the last height, when the layout params already hold it. Putting the checks inside `setState` covers `onRefreshComplete`, the `ACTION_UP` branches and the move path alike. For example, `onRefreshComplete` on an already collapsed header now costs nothing.

Skipping view updates while the state is unchanged is only safe if no transition that matters can be missed. The field starts at NONE and the header starts at height 0, so the header is invisible until a move produces PULL or RELEASE. Both differ from NONE, so the arrow, spinner and tip are applied before the header ever has height. RELEASE to REFRESHING, and back to NONE through `onRefreshComplete`, are also real transitions and still update the views. One subtle point is order. The height check must run before the early return, because PULL keeps its state while its height grows. The state field must be assigned after the comparison, so that the next call with the same state is skipped.

Take the values from before. With `headerHeight` 50 and a drag from 100 to 140, then 141, then 220: the old code does full header work three times. The new code lays out and updates the views at 140 (NONE to PULL, height 20), does nothing at 141, and at 220 (`dy` 60) changes the height to 60 and the state to RELEASE, so it updates both. For an upward scroll started at the top, the new code does no header work on any move event at all.

A test should drive `onTouchEvent` with a sequence of moves and check the following. Repeated calls with the same height do not request a header layout. The tip text still reads the pull label after the first pull, the release label after crossing `headerHeight`, and the refreshing label after release. `onRefreshComplete` still collapses the header to 0 and restores the arrow.

@@ -41,6 +41,11 @@
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 	private View header, footer;
+	/**
+	 * Header parts, looked up once since setState runs on every ACTION_MOVE of a pull.
+	 */
+	private View arrow, refreshing;
+	private TextView tip;
 	private int headerHeight;
 	private int state = NONE;
 	/**
@@ -64,6 +69,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.header, this, false);
 		headerHeight = ((ViewGroup) header).getChildAt(0).getLayoutParams().height;
+		arrow = header.findViewById(R.id.arrow);
+		refreshing = header.findViewById(R.id.refreshing);
+		tip = (TextView) header.findViewById(R.id.tip);
 		header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
 		footer = inflater.inflate(R.layout.listview_footer, this, false);
@@ -143,13 +151,20 @@
 	}
 
 	private void setState(int state, int height) {
+		// Called on every ACTION_MOVE of a drag from the top, so the header is only laid out
+		// again when its height changes, and its parts are only touched when the state changes.
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			header.requestLayout();
+		}
+		if (this.state == state)
+			return;
 		this.state = state;
-		header.getLayoutParams().height = height;
-		header.requestLayout();
-		header.findViewById(R.id.arrow).setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		header.findViewById(R.id.arrow).setRotation(state == RELEASE ? 180 : 0);
-		header.findViewById(R.id.refreshing).setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		((TextView) header.findViewById(R.id.tip)).setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
+		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		refreshing.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		tip.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
 				: state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 	}
 
